Sorting followed themes by focus time or by change percentage goes wrong as soon as one theme has a value that cannot be read. Such a theme currently counts as equal to every other one, so the themes around it can stay in the wrong order, and the sort may even reject the comparison as inconsistent. In both sort directions, readable values should be fully ordered and themes without a readable value should come after them, with empty percentages still at the very end. The default state, the meaning of the existing states and the displayed date must stay as they are.

Both comparators work on raw text. GZRQComparator builds a SimpleDateFormat inside compare and parses both focus times, and ZFComparator calls Float.parseFloat on both percentages. When either parse throws, the catch swallows it and the method returns 0, and the comments in those catch blocks say so: a value that cannot be parsed is treated as equal.

Equal to everything is the real fault. If A is later than C, and B has an unreadable time, then A equals B and B equals C, yet A does not equal C. That is not a consistent ordering. A sort is entitled to rely on transitivity, so it can skip the one comparison that would have put A and C right. The merge sort in the standard library may also throw an IllegalArgumentException about a violated contract when it happens to notice the contradiction on a longer list.

A small case shows it. I take GZRQComparator with state 2, which puts later times first, and three themes in the order 2014/03/01 09:00:00, an empty string, 2014/05/01 09:00:00. The present compare returns 0 for the second against the first and 0 for the third against the second. A sort that checks neighbours first takes the list as already ordered and leaves March ahead of May. With the new lines the result is May, March, then the theme without a time.

The percentages behave the same way. With state 2 and the values 1.20, -- and 3.50, Float.parseFloat rejects the middle one, both neighbouring pairs compare as 0, and 1.20 can stay in front of 3.50. Under the new lines the order is 3.50, 1.20, --. With state 1 the same input gives 1.20, 3.50, --, so the unreadable entry does not jump to the front when the direction flips.

NaN is a quieter version of this. Float.parseFloat accepts the text NaN without throwing, but the difference is then NaN, and neither zfValue > 0 nor zfValue < 0 holds, so the pair again ends up equal. A fix that only changes the catch block would miss it. I therefore treat NaN as having no usable value, exactly like text that is not a number.

I could repair each compare in place by parsing the two sides separately and ranking the failures. That would fix the order, but every comparison would still parse two dates or two floats, and each comparator would carry its own copy of the rule for failures. parseToList already parses the focus time once per record for the display date, so the record is the natural place to decide whether a value is readable. I keep the parsed results there as focusedTime and pchgValue, with null meaning there is nothing to sort by.

Since the date is then parsed in a single place, the two patterns have to become one. The display code uses hh and the comparator uses HH. For sorting, HH is the one that matters: with hh, 12:30:00 is read as half past midnight, which would place it before 09:00:00 on the same day. The display only prints month, day and year, so moving it to HH does not alter what is shown. For 2014/05/01 12:30:00 both patterns lead to 05/01/2014, and an afternoon hour such as 15:00:00 lands on the same day either way because the parser is lenient.

An unreadable time has to keep its present effect on the record: the display date is an empty string and the record still gets into the list. So readFocusedDate sets formatedFocusDate to an empty string before the try, and a failure, including a null input, only leaves focusedTime null. readCategoryPchg follows the same line. It stores the raw text first, so whatever reads the percentage as text gets the same string as before.

With parsed values available, both comparators can share one small generic helper, compareByState. It returns 0 for any state other than 1 or 2, puts a null after a non-null value whatever the direction, and otherwise uses compareTo with the operands swapped for state 2. I prefer a static helper over a common base class because the two public classes then keep their declarations and constructors, and only the bodies of compare change.

The empty percentage needs care, because ZFComparator already places it after non-empty ones before it looks at the state at all. That holds in the default state too, so I keep the check ahead of the helper. This gives three tiers in states 1 and 2: numbers, unreadable text, empty values. In the default state an unreadable value and a number compare as equal and both precede an empty one, which is what the present lines do. For focus times, empty and unparsable text both fail to parse today, so I see no reason to separate them.

Negative zero is a trap in switching to compareTo. The present subtraction makes -0.00 and 0.00 equal, but Float.compareTo puts -0.0 before 0.0. A percentage text of -0.00 is quite plausible for a small rounded loss, and reordering those would be an unasked-for change. Adding 0.0f when the value is stored turns -0.0 into 0.0 and leaves every other number as it is.

The labels on the states deserve a correction as well. The comments call state 1 descending and state 2 ascending, but the code does the reverse when read as values: state 2 puts the larger percentage or later time first, and state 1 negates that. I keep the numbers and their effect, and name the constants after what actually comes first. Whatever passes these states probably relies on the effect and not on the wording, though that still has to be checked.

For the rest of the program little moves. ThemeRequests gets its list from MyFocusedThemes.parseToList, whose signature and raw fields stay the same, and MyFocusedThemesLoader only works with the resulting list. One side effect of the removed catch blocks is that a null element in a sorted list would now fail instead of comparing as equal. parseToList only adds objects it has just built, so I consider that acceptable and do not design for it.

Tests should pin the mixed lists above in both states, including the position of the unreadable entry, and check for each pair that swapping the arguments flips the sign. They should also cover NaN sorting with the unreadable values, -0.00 against 0.00 staying equal, empty percentages last in states 0, 1 and 2, and the default state of GZRQComparator returning 0 for readable and unreadable times alike. A record at 12:30:00 should sort after one at 09:00:00 on the same day when state is 1 and still show the same display date, while a bad time still gives an empty display date.

@@ -1,8 +1,9 @@
 /*
  * Holds the themes a user follows, each parsed from one delimited record into category, parent,
  * focus time, change percentage and an optional linked stock. parseToList also keeps a reformatted
- * copy of the focus time for display. Two comparators order lists by the raw focus time or by the
- * change percentage, with a state argument selecting the direction. The validity checks tell
+ * copy of the focus time for display and reads the focus time and change percentage once into sort
+ * values. Two comparators order lists by those values, with a state argument selecting the
+ * direction; themes without a usable value go last in either one. The validity checks tell
  * callers whether the linked stock fields are filled before the stock is used.
  */
 package com.elveza.service.bean;
@@ -21,6 +22,10 @@
 public class MyFocusedThemes {
 	public static final String TAG = "MyFocusedThemes";
 
+	// 比较器的排序状态：1为较早、较低的在前，2为较晚、较高的在前，其他为默认，不按值排序
+	private static final int STATE_SMALLEST_FIRST = 1;
+	private static final int STATE_LARGEST_FIRST = 2;
+
 	private String CategoryCode;
 
 	private String CategoryName;
@@ -43,6 +48,12 @@
 	
 	// 格式化后的关注时间
 	private String formatedFocusDate;
+
+	// 关注时间的毫秒值，仅用于排序，无法解析时为null
+	private Long focusedTime;
+
+	// 涨幅的数值，仅用于排序，为空或不是数字时为null
+	private Float pchgValue;
 
 	/**
 	 * Returns null when the block or its records are null. A record with fewer than ten fields
@@ -64,13 +75,13 @@
 					focusedThemes.CategoryCode = splitData.get(0);
 					focusedThemes.CategoryName = splitData.get(1);
 					focusedThemes.IsImportant = splitData.get(2);
-					focusedThemes.FocusedDate = splitData.get(3);
-					// Computed right after the raw time is read; an unparsable time leaves this as
-					// an empty string rather than failing the record.
-					focusedThemes.formatedFocusDate = formatDateStr(focusedThemes.FocusedDate);
+					// Also fills the display date and the sort time; an unparsable time leaves them
+					// as an empty string and null rather than failing the record.
+					focusedThemes.readFocusedDate(splitData.get(3));
 					focusedThemes.ParentCode = splitData.get(4);
 					focusedThemes.ParentName = splitData.get(5);
-					focusedThemes.CategoryPchg = splitData.get(6);
+					// Also fills the sort value, which stays null when the text is not a number.
+					focusedThemes.readCategoryPchg(splitData.get(6));
 					focusedThemes.SecuCode = splitData.get(7);
 					focusedThemes.SecuName = splitData.get(8);
 					focusedThemes.Market = InvestResp.getMarket(splitData.get(9));
@@ -151,26 +162,62 @@
 		return StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(Market);
 	}
 	
-	/** 格式化日期字符串 */
-	private static String formatDateStr(String inputDateStr) {
-		String sReturn = "";
+	/** 读取关注时间，同时得到显示日期和排序用的毫秒值 */
+	private void readFocusedDate(String inputDateStr) {
+		FocusedDate = inputDateStr;
+		formatedFocusDate = "";
 		try {	
 			// One formatter both parses and, after applyPattern, prints, so the input must match
-			// the first pattern. Any parse failure, including a null input, returns "" through the
-			// catch.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
+			// the first pattern. Any parse failure, including a null input, ends in the catch and
+			// leaves the display date empty and the sort time null. The hours are 0-23 (HH), as
+			// the sort time depends on them.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 			Date date = format.parse(inputDateStr);
+			focusedTime = date.getTime();
 			format.applyPattern("MM/dd/yyyy");
-			sReturn = format.format(date);
+			formatedFocusDate = format.format(date);
 		} catch (Exception e) {
-			// 无法解析时返回空字符串
-		}
-
-		return sReturn;
-	}
-
-	/**
-	 * 根据关注日期的升序降序比较
+			// 无法解析时显示日期为空字符串，没有排序值
+		}
+	}
+
+	/** 读取涨幅，同时得到排序用的数值 */
+	private void readCategoryPchg(String pchg) {
+		CategoryPchg = pchg;
+		if (TextUtils.isEmpty(pchg)) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(pchg);
+			// NaN无法与其他数值比较大小，不作为排序值
+			if (!Float.isNaN(value)) {
+				// 加0把-0.0变为0.0，否则compareTo会认为两者不相等
+				pchgValue = value + 0.0f;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字时没有排序值
+		}
+	}
+
+	/**
+	 * 按状态比较两个排序值。null表示没有可用值，不论排序方向都排在有值的后面；
+	 * 默认状态下所有值视为相等，稳定排序会保持原有顺序
+	 */
+	private static <T extends Comparable<T>> int compareByState(T lhs, T rhs, int state) {
+		if (state != STATE_SMALLEST_FIRST && state != STATE_LARGEST_FIRST) {
+			return 0;
+		}
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return state == STATE_LARGEST_FIRST ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 根据关注日期比较：状态1较早的在前，状态2较晚的在前，无法解析的日期排在最后
 	 */
 	public static final class GZRQComparator implements Comparator<MyFocusedThemes> {
 
@@ -182,40 +229,13 @@
 
 		@Override
 		public int compare(MyFocusedThemes lhs, MyFocusedThemes rhs) {
-			int result = 0;
-			try {
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-				// fdValue is rhs minus lhs in milliseconds, so a later rhs gives result 1 before
-				// the state is applied.
-				long fdValue = fmt.parse(rhs.getFocusedDate()).getTime() - fmt.parse(lhs.getFocusedDate()).getTime();
-
-				if (fdValue > 0) {
-					result = 1;
-				} else if (fdValue < 0) {
-					result = -1;
-				}
-
-				// Traced: with state 2 the unchanged result puts later focus times first, and
-				// state 1 negates it, putting earlier ones first. Any other state makes every pair
-				// equal, so a stable sort keeps the input order.
-				if (state == 1) { // 降序
-					result = -result;
-				} else if (state == 2) { // 升序
-				} else { // 默认
-					result = 0;
-				}
-
-			} catch (Exception e) {
-				// 日期无法解析时视为相等
-			}
-			return result;
-		}
-
-	}
-
-	/**
-	 * 根据涨幅的升序降序比较
+			return compareByState(lhs.focusedTime, rhs.focusedTime, state);
+		}
+
+	}
+
+	/**
+	 * 根据涨幅比较：状态1较低的在前，状态2较高的在前，不是数字的涨幅排在数字之后
 	 */
 	public static final class ZFComparator implements Comparator<MyFocusedThemes> {
 
@@ -227,43 +247,15 @@
 
 		@Override
 		public int compare(MyFocusedThemes lhs, MyFocusedThemes rhs) {
-			int result = 0;
-			try {
-
-				String pchg_lhs = lhs.getCategoryPchg();
-				String pchg_rhs = rhs.getCategoryPchg();
-
-				// Empty values sort after non-empty ones whatever the state, because these
-				// branches skip the state switch; two empty values compare equal.
-				if (TextUtils.isEmpty(pchg_lhs)) {
-					result = TextUtils.isEmpty(pchg_rhs) ? 0 : 1;
-				} else if (TextUtils.isEmpty(pchg_rhs)) {
-					result = -1;
-				} else {
-
-					// Same direction rule as GZRQComparator: with state 2 a larger rhs change
-					// yields 1, so higher percentages come first. A value that Float.parseFloat
-					// rejects leaves the pair equal.
-					float zfValue = Float.parseFloat(pchg_rhs) - Float.parseFloat(pchg_lhs);
-
-					if (zfValue > 0) {
-						result = 1;
-					} else if (zfValue < 0) {
-						result = -1;
-					}
-
-					if (state == 1) { // 降序
-						result = -result;
-					} else if (state == 2) { // 升序
-					} else { // 默认
-						result = 0;
-					}
-
-				}
-			} catch (Exception e) {
-				// 涨幅无法解析时视为相等
-			}
-			return result;
+			// Empty values sort after non-empty ones whatever the state, so they are settled
+			// before the state is looked at; two empty values compare equal.
+			if (TextUtils.isEmpty(lhs.CategoryPchg)) {
+				return TextUtils.isEmpty(rhs.CategoryPchg) ? 0 : 1;
+			}
+			if (TextUtils.isEmpty(rhs.CategoryPchg)) {
+				return -1;
+			}
+			return compareByState(lhs.pchgValue, rhs.pchgValue, state);
 		}
 
 	}
